The start run takes its one picture after the main looper has idled for a fixed second, so anything the launcher's screen shows later never reaches a PNG. Let me choose the moments with -Dstart.seconds, a comma-separated list of whole seconds that rises from 1, such as 1,5,20. With several moments, each gets its own file, with the second before the ending (start-1s.png, start-5s.png) and its own printed line. A single moment keeps the plain file name. Without the property, the run should behave as it does today. A list that does not rise should be refused before the server starts.

Today the run forces a layout, lets the main looper idle for Duration.ofSeconds(1), draws the decor view into a bitmap and writes that to the file named by start.png. The second is a literal, so the picture always shows the same moment. If the launcher changes its screen later, through a delayed task or a slow answer from the stand-in, nobody sees that without changing the source. The file name can already be chosen from the command line, but the moment cannot, and that is the gap.

The natural shape is a second system property beside start.png, read the same way with a default. I name it start.seconds and default it to "1", which leads to the same one-second idle and the same plain file name as now. I want a list and not just one number, because the interesting question is usually how the screen develops. Separate runs for each moment would each start the server and the launcher afresh, whereas one run can photograph the same activity as its clock moves on.

idleFor moves the clock by an amount, not to a point in time, so the list cannot be fed to it directly. Passing 1, 5 and 20 straight through would put the pictures at 1, 6 and 26 seconds. I therefore keep the time already passed and idle only for the difference. With 1,5,20 the looper idles for 1, then 4, then 15 seconds, and each picture belongs to the second in its name. The count begins after setup and the forced layout, which is where the present second begins too.

Since the clock only goes forward, the list has to rise. For 5,2 the second step would be a duration of minus three seconds, which makes no sense, and for 5,5 the second picture would overwrite the first under the same name. I prefer refusing such a list to sorting it quietly, because a wrong order is more likely a typing slip. The check compares each entry with the one before, starting from 0, so 0 and negative numbers are refused as well and the smallest moment is 1.

The list is parsed as the first statement of the test, ahead of the server's construction and start. A bad value then fails at once, with no server to stop. Text that is not a number ends in the NumberFormatException that Long.parseLong throws. I split with a limit of -1 so that trailing empty entries survive: a lone comma would otherwise give an empty array and a run that passes without writing anything, while now the empty entry fails to parse.

File names need care only when there are several moments. With one moment, whatever its value, the file is exactly what start.png says, so -Dstart.seconds=5 still writes start.png. With more, the second goes before the ending: out/start.png at moment 5 becomes out/start-5s.png. The last dot counts as an ending only if it comes after the last separator, so out.d/start becomes out.d/start-5s and the directory name stays whole. I look for both the forward slash and the platform separator, since Windows accepts either.

The printed line moves into the loop and names the picture just written. With the default that is still one line with the text it has now, ending in start.png. With three moments there are three lines, and if a later step throws, the earlier ones still say which files exist. Collecting the names for a single closing line would lose that.

I leave the forced layout as a single pass before the first idle. Its comment ties it to the pages that came in during the first pass, and repeating it before each picture could hide a screen that fails to lay itself out later. The bitmap is created anew for each moment from the view's size at that time, so one picture never shows through into the next.

What is worth pinning down by running it is the default, which should give one start.png, then 1,5 giving two files and two lines, and 5,2 failing before the server starts. One thing still has to be checked outside this code: the build probably hands start.png on to the test's own process, and start.seconds may need the same treatment there. The class comment has to describe the new property, because that is where start.png is explained.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
@@ -28,7 +29,9 @@
 /**
  * The README's start (not one of the tests: run it by name): the server stand-in, then the program
  * in Robolectric, ScmApplication and then its launcher, and a PNG of the screen shown, written to
- * the file that -Dstart.png names (start.png if none).
+ * the file that -Dstart.png names (start.png if none). The picture is taken one second in, or at
+ * the whole seconds that -Dstart.seconds lists, rising from 1 up, as in 1,5,20. Where it lists more
+ * than one, each picture has its own file: start-1s.png, start-5s.png, start-20s.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +40,7 @@
 
     @Test
     public void start() throws Exception {
+        long[] moments = moments(System.getProperty("start.seconds", "1"));
         StubServer server = new StubServer();
         server.start(0);
         try {
@@ -50,19 +54,47 @@
             View screen = shown.getWindow().getDecorView();
             forceLayout(screen);
             screen.requestLayout();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
             String file = System.getProperty("start.png", "start.png");
-            try (OutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            long passed = 0;
+            for (long moment : moments) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(moment - passed));
+                passed = moment;
+                Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+                screen.draw(new Canvas(bitmap));
+                String target = moments.length == 1 ? file : fileAt(file, moment);
+                try (OutputStream out = new FileOutputStream(target)) {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+                System.out.println("[start] " + app.getClass().getName() + ", then " + launcher.getName()
+                        + " on the stand-in at " + server.baseUrl() + "; screen shown: " + target);
             }
-            System.out.println("[start] " + app.getClass().getName() + ", then " + launcher.getName()
-                    + " on the stand-in at " + server.baseUrl() + "; screen shown: " + file);
         } finally {
             server.stop();
         }
+    }
+
+    /** The seconds in the list, which have to rise from 1 up: the looper's clock only goes forward. */
+    private static long[] moments(String list) {
+        String[] parts = list.split(",", -1);
+        long[] moments = new long[parts.length];
+        long last = 0;
+        for (int i = 0; i < parts.length; i++) {
+            moments[i] = Long.parseLong(parts[i].trim());
+            if (moments[i] <= last) {
+                throw new IllegalArgumentException("start.seconds has to rise from 1 up: " + list);
+            }
+            last = moments[i];
+        }
+        return moments;
+    }
+
+    /** The file's name with the second put before its ending, if it has one. */
+    private static String fileAt(String file, long moment) {
+        int name = Math.max(file.lastIndexOf('/'), file.lastIndexOf(File.separatorChar));
+        int dot = file.lastIndexOf('.');
+        int end = dot > name ? dot : file.length();
+        return file.substring(0, end) + "-" + moment + "s" + file.substring(end);
     }
 
     private static void forceLayout(View view) {
